Rows whose placeType is "header" come out blank in the place list: their content is hidden and nothing takes its place, so a grouped list shows no sign of where one group ends and the next begins. Let a screen choose to show these rows as section headings carrying the trimmed name, set apart from places, with no address, icons or tap action, and announced as headings by screen readers where Android supports it. Headers with a blank name stay hidden. Screens that do not opt in must look as they do now, and recycled rows must not mix the two looks.

In normalAction, a row whose placeType is "header" takes its own branch, but that branch only calls setVisibilityForHeaderFooter with View.GONE for the content and View.VISIBLE for the header. The function then applies isContentVisible to contentsConstraintLayout and never reads isHeaderVisible. The caller therefore asks for a visible header, and the request is dropped. The spinner and the retry button have just been set to GONE as well, so the row has nothing to draw.

The data for a heading is already in the item, because RalsaRoItems has a placeName and the place branch shows it in headerTextView. What is missing is a way to draw that name without the rest of a place row. The binding members I can see offer no separate header view, so the heading has to reuse contentsConstraintLayout, with the parts that only make sense for a place switched off.

I make this opt-in. A screen that uses the adapter today gets hidden header rows, and it may have been laid out around that. A setter that is off by default, next to setRalsaRoClickListener, follows how this class is already configured. It also leaves the constructor alone, which matters because an extra Kotlin constructor parameter, even with a default value, would take the present signature away from any Java caller.

The setter can be called after rows are on screen, so it has to refresh them. Rebinding everything would also rebind every place row and attach its favourite observer again for no benefit. I therefore walk listOfRalsaRo and call notifyItemChanged only for positions whose item is a header. If the value does not change, nothing is notified. An item without ralsaRoItems is skipped by the safe call.

The unused isHeaderVisible parameter becomes the natural place for the behaviour. contentsConstraintLayout is visible when either argument is View.VISIBLE, while the address, the star and the clock icon follow the content argument alone. A place passes VISIBLE and GONE, a heading passes GONE and VISIBLE, and a hidden header passes GONE for both. The three kinds of row then go through one function, which keeps the recycling rules in one spot.

Recycling is the main risk. A holder that has shown a heading can be bound to a place next, so whatever the heading hides must come back. I do not want to restore those views to View.VISIBLE blindly, because the layout may give one of them another visibility, and the clock icon is the likeliest candidate. Each holder therefore records the visibility of contentTextView, favouritesStarImageView and favouritesClockImageView when it is created, before any binding. Place rows get those recorded values back, so with the option off they look the same as before.

For emphasis I first consider calling setTypeface on headerTextView, but that leaves state on the view that every place bind would have to undo, including any bold or italic style that the layout sets itself. A StyleSpan on the heading text avoids this. The bold style belongs to the text, so it disappears as soon as the place branch assigns a plain trimmed string. If the layout already draws that view in bold, the heading still differs by having no address and no icons.

Taps need the same care. A recycled holder can still carry the click listener of the place it showed before, and a heading that opened that place would be wrong. Setting the listener to null is not enough, because the view stays clickable and may still show touch feedback, so I also set isClickable to false. Nothing extra is needed on the way back, since setOnClickListener makes the view clickable again when the place branch installs its listener.

The favourite observer is the other leftover. At present only the place branch removes the old observer, just before it attaches a new one. A holder turned into a heading would keep receiving counts for a place it no longer shows. The star is hidden at that point, so the effect would be wasted work rather than a wrong picture, but a heading has no favourite state and should not subscribe to any. I move the removal into a small helper that both kinds of row call, and it also clears the two holder fields. The place branch fills them again straight afterwards.

Text direction should match between headings and places, otherwise an Arabic list would have headings aligned differently from its rows. The existing rule is that only the exact value "en-US" gives left-to-right and everything else gives right-to-left. I keep that rule as it is and move it into a helper used by both branches, so that the two cannot drift apart.

Take a header item with placeName " Museums " and language "en-US". Under the present lines contentsConstraintLayout ends as View.GONE and the name is never assigned. With the option off the new lines give the same hidden row. With the option on, headerTextView shows "Museums" in bold with left-to-right direction, contentTextView and both icons are GONE, and a tap does nothing. If the same holder is then bound to a place named "Mall", it shows plain "Mall", its address, the icons as the layout sets them, and a working tap.

A header whose placeName is "   " is the awkward input, because a feed may well use such items as plain separators. Turning the option on would otherwise produce an empty strip with the height of a text line. I treat a blank name like the option being off, so the row stays hidden. The option is checked before the name, so a screen that does not opt in still never has the name of a header read.

For accessibility, bold text means nothing to a screen reader. Android lets a view be marked as an accessibility heading from API 28, so I set that property on headerTextView behind a Build.VERSION_CODES.P check. I set it to true or false on each pass through the visibility function, because a recycled place row must not be announced as a heading. On older versions the heading is read out as ordinary text, which is acceptable.

Tests should bind one holder to a place, then a heading, then a place again, and check the visibilities, the click behaviour and the text after each step. They should also pin that a header stays hidden by default and when its name is blank, and that a language of "en-GB" gives a heading right-to-left direction. Finally, a registered adapter data observer should see a change only for header positions when the option flips, and none when the same value is set twice.

@@ -5,11 +5,18 @@
  * state comes from RalsaRoTypesViewModel as LiveData keyed on placeLatitude. Each holder keeps its
  * current LiveData and observer so a rebind can detach the old pair. The star's tag string
  * ("hollowStar" or "solidStar") is the state its click handler reads, and taps and retries are
- * passed to RalsaRoClickListener.
+ * passed to RalsaRoClickListener. A row whose placeType is "header" has its content hidden, unless
+ * setSectionHeadersShown(true) was called and the row has a name. It then shows that name as a
+ * section heading, without address, icons or tap action.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.ralsaro.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +52,42 @@
         this.placeListener = listenerMyAccount
     }
 
+    /**
+     * Off by default, which keeps the content of every header row hidden.
+     */
+    private var showHeaders = false
+
+    /**
+     * Shows the name of each "header" row as a section heading, or hides those rows again. Only
+     * the header rows are rebound, so place rows on screen are left alone. Call it on the main
+     * thread.
+     */
+    fun setSectionHeadersShown(shown: Boolean){
+        if (showHeaders == shown){
+            return
+        }
+        showHeaders = shown
+        listOfRalsaRo.forEachIndexed { position, item ->
+            if (item.ralsaRoItems?.placeType == "header"){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class RalsaRoViewHolder(val binding: RowItemRalsaRoBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * Kept on the holder so the next bind can remove this observer before attaching a new one.
          */
         var favouriteCount: LiveData<Int>? = null
         var favouriteObserver: Observer<Int>? = null
+
+        /**
+         * The visibility the layout gives the views that only a place row uses. It is read before
+         * the first bind, so a holder that showed a heading can go back to the layout's own look.
+         */
+        val addressVisibility: Int = binding.contentTextView.visibility
+        val starVisibility: Int = binding.favouritesStarImageView.visibility
+        val clockVisibility: Int = binding.favouritesClockImageView.visibility
     }
 
     interface RalsaRoClickListener{
@@ -97,28 +134,18 @@
     }
     private fun normalAction(holder: RalsaRoViewHolder,ralsaRoResponse: RalsaRoItems) {
         changeVisibility(holder,View.VISIBLE,View.GONE,View.GONE)
-        // Header rows end up with the content layout hidden, and the spinner and retry button are
-        // gone too.
         if (ralsaRoResponse.placeType=="header"){
-            setVisibilityForHeaderFooter(holder,View.GONE,View.VISIBLE)
+            headerAction(holder, ralsaRoResponse)
         }else{
             setVisibilityForHeaderFooter(holder,View.VISIBLE,View.GONE)
             holder.binding.headerTextView.text = ralsaRoResponse.placeName.trim()
             holder.binding.contentTextView.text = ralsaRoResponse.placeAddress.trim()
-            // Only the exact tag "en-US" gives left-to-right text. Any other value, such as
-            // "en-GB", gives right-to-left.
-            if (language == "en-US"){
-                setTextDirection(holder,View.TEXT_DIRECTION_LTR)
-            }else{
-                setTextDirection(holder,View.TEXT_DIRECTION_RTL)
-            }
+            setDirectionFromLanguage(holder)
             holder.binding.contentsConstraintLayout.setOnClickListener {
                 placeListener?.onPlaceClick(ralsaRoResponse)
             }
 
-            // Without this, a recycled holder would still receive updates for the place it showed
-            // before and set the wrong star.
-            holder.favouriteObserver?.let { holder.favouriteCount?.removeObserver(it) }
+            detachFavouriteObserver(holder)
             val favouriteObserver = Observer<Int> { rowId ->
                 setTagOnImageView(holder,rowId)
             }
@@ -158,12 +185,69 @@
         }
     }
 
+    private fun headerAction(holder: RalsaRoViewHolder,ralsaRoResponse: RalsaRoItems) {
+        // A header without a name has nothing to show, so it stays hidden even with headings on.
+        if (!showHeaders || ralsaRoResponse.placeName.isBlank()){
+            setVisibilityForHeaderFooter(holder,View.GONE,View.GONE)
+            return
+        }
+        setVisibilityForHeaderFooter(holder,View.GONE,View.VISIBLE)
+        // The bold style is part of the text, so it goes away when a place row sets its plain name.
+        val heading = SpannableString(ralsaRoResponse.placeName.trim())
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.headerTextView.text = heading
+        setDirectionFromLanguage(holder)
+
+        // A recycled holder may still carry the listener and observer of the place it showed
+        // before. Setting a listener for a place makes the layout clickable again.
+        detachFavouriteObserver(holder)
+        holder.binding.contentsConstraintLayout.setOnClickListener(null)
+        holder.binding.contentsConstraintLayout.isClickable = false
+    }
+
+    /**
+     * Without this, a recycled holder would still receive updates for the place it showed before
+     * and set the wrong star.
+     */
+    private fun detachFavouriteObserver(holder: RalsaRoViewHolder) {
+        holder.favouriteObserver?.let { holder.favouriteCount?.removeObserver(it) }
+        holder.favouriteCount = null
+        holder.favouriteObserver = null
+    }
+
+    /**
+     * Places and headings share the content layout, so it is visible when either argument is
+     * View.VISIBLE. The address, star and clock icon belong to places only.
+     */
     private fun setVisibilityForHeaderFooter(
         holder: RalsaRoViewHolder,
         isContentVisible: Int,
         isHeaderVisible: Int
     ) {
-        holder.binding.contentsConstraintLayout.visibility = isContentVisible
+        val isPlace = isContentVisible == View.VISIBLE
+        val isHeading = isHeaderVisible == View.VISIBLE
+        holder.binding.contentsConstraintLayout.visibility =
+            if (isPlace || isHeading) View.VISIBLE else View.GONE
+        holder.binding.contentTextView.visibility =
+            if (isPlace) holder.addressVisibility else View.GONE
+        holder.binding.favouritesStarImageView.visibility =
+            if (isPlace) holder.starVisibility else View.GONE
+        holder.binding.favouritesClockImageView.visibility =
+            if (isPlace) holder.clockVisibility else View.GONE
+        // Screen readers can only be told about headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.binding.headerTextView.isAccessibilityHeading = isHeading
+        }
+    }
+
+    private fun setDirectionFromLanguage(holder: RalsaRoViewHolder) {
+        // Only the exact tag "en-US" gives left-to-right text. Any other value, such as
+        // "en-GB", gives right-to-left.
+        if (language == "en-US"){
+            setTextDirection(holder,View.TEXT_DIRECTION_LTR)
+        }else{
+            setTextDirection(holder,View.TEXT_DIRECTION_RTL)
+        }
     }
 
     private fun setTagOnImageView(holder: RalsaRoViewHolder,rowId: Int) {
